Four of the VOD player's settings cannot be changed through methods: the default code rate, the recorder cache directory, the maximum recording length and the minimum cache time. The last cannot be read through one either, so callers mix method calls with raw field writes. The config's printed form also leaves out these four and the parameter map, so two differently tuned configs can look the same in a log. Every setting should be settable and readable through methods, and all should appear in the printed form, with the map shown by entry names only. Existing field access, defaults and the current printed entries must stay as they are.

The config is a bag of public fields with accessors laid over them, but the accessor layer has holes. The comment above defaultCodeRate says so itself: defaultCodeRate, recorderCacheDir and maxRecordSeconds have getters and no setters, and minCacheTimeInMs has neither. The header comment hedges the same way, promising setters only for most of the fields. Someone who fills in a config therefore has to know which settings belong to which group.

The awkwardness reaches callers. One of the video player classes sets the IPv6 flag and the first TS info through setters, yet assigns minCacheTimeInMs straight on the field. The player itself reads the default code rate, the recorder directory and the recording limit through getters, so the reading side already treats methods as the normal route. The writing side is the more uneven one, and nothing about those four values explains why they should differ from the others.

The second half of the need is the printed form. The comment inside toString lists five settings it omits: defaultCodeRate, map, recorderCacheDir, maxRecordSeconds and minCacheTimeInMs. Four of those are the same ones that lack setters. These are tuning values, which are exactly what I want to see when playback or recording behaves differently between two sessions. Closing one gap and leaving the other would make the values easier to change while keeping them invisible, so I treat them as one job.

Take a config whose maxRecordSeconds is 30 and whose minCacheTimeInMs is 3000, with everything else at its default. Under the present code its text stops at the ipList entry, which prints as an empty list followed by the closing brace, and it is identical to the text of a fresh config where those values are 100 and 0. With the new code the text carries on after ipList with defaultCodeRate=0, mapKeys=[], recorderCacheDir= with nothing after it, maxRecordSeconds=30 and minCacheTimeInMs=3000. The fresh config ends in 100 and 0 instead, so the two can be told apart.

For the accessors I add setDefaultCodeRate, setRecorderCacheDir, setMaxRecordSeconds and setMinCacheTimeInMs, plus getMinCacheTimeInMs. Each reads or writes the existing public field and nothing else. Calling setMinCacheTimeInMs(3000) leaves the object in the same state as assigning 3000 to the field, and a later read by either route gives 3000. That equivalence is what lets old and new callers share one instance safely.

I considered a separate builder that collects all the settings and produces a finished config. It would read nicely, but it would duplicate every default, or else wrap a config and forward each call, and it would leave this class just as uneven for anyone who already holds an instance. The player also writes back into the config, since it stores the map again after putting entries into it, so the object is mutable by design. Completing the accessors fits that better than adding a second way to construct it.

I also considered making the fields private once every one of them has accessors. That would break the direct assignment of minCacheTimeInMs at once, and probably other code I would have to search for. The fields stay public, with the same names, types and starting values. Moving callers over to the methods can happen separately and at any pace, because both routes end in the same storage.

Range checks are tempting on a recording limit or a cache time, since a negative number of seconds makes little sense. I leave them out. The header comment states that the accessors add no checks, and a check in a setter would be bypassed by anyone who assigns the field. I also do not know whether the player gives some unusual value, such as zero, a meaning of its own. The new setters therefore store what they are given, and a null recorder directory is stored as null, just as a direct assignment stores it today.

Units deserve a word in the comments. The recording limit is in seconds and the minimum cache time is in milliseconds, and the two fields sit next to each other. Once both have setters of the same shape taking an int, it becomes easier to hand one the other's unit. The names already carry the unit, and I keep those names in the methods so that the call site shows it, with a short remark beside the field and on the setter.

The printed form needs some care about what stays stable. I keep the existing entries with the same labels, in the same order, and add the new ones between ipList and the closing brace. Anything that looks for an existing label still finds it. Only something that expects the brace directly after the list would notice, and I think that is unlikely for text of this kind, though a quick search for code that parses it is worth doing.

The map is the one setting I do not print in full. Its values are free-form strings, some of them put there by the player, such as the seek position and the first TS info, and others by whoever builds the config. They can be long and mean little in a log, while the names tell me which parameters were in play. So the entry is labelled mapKeys and prints only the key set. The different label matters, because an entry called map that held only names would mislead a reader.

Printing keys brings in an edge case the plain fields do not have. A caller can put null in place of the map, and asking a null map for its keys would make toString throw. Today toString never touches the map, so it works on such a config, and it has to keep working. I test for null and print mapKeys=null in that case. Printing the key set does walk the map, so formatting the config on one thread while another changes the map could fail, but printing ipList already carries the same condition for the list.

Several comments become false and have to move with the code. The header can now say that each field has a getter and a setter. The remark above defaultCodeRate about missing accessors goes, replaced by a plain statement of its starting value. The one on maxRecordSeconds says the default holds until a caller assigns the field directly, which is no longer the only way. The note in toString listing what is left out gives way to one on the order and the key names. I also put each entry of the text on its own line, so that a setting missing from it is easier to spot next time.

A test should pin down three things. A fresh config must still give 0, an empty string, 100 and 0 for the four settings. For each of them, a value written by the setter must be readable from the field, and a value written to the field must come back from the getter. For the text, a config holding a map with a key such as quality and a value such as high should show the key and not the value, the new entries should follow ipList, and a null map should print without throwing.

@@ -1,5 +1,5 @@
 /*
- * A mutable settings bag: public fields with getters, and setters for most of them. Defaults are
+ * A mutable settings bag: public fields, each with a getter and a setter. Defaults are
  * set where the fields are declared, so a fresh instance is usable without calling any setter.
  * Because the fields are public, a caller may also set them directly, and the accessors add no
  * checks.
@@ -11,7 +11,12 @@
 import java.util.List;
 import java.util.Map;
 
-/** Plain holder of the VOD player's settings. */
+/**
+ * Plain holder of the VOD player's settings.
+ *
+ * <p>Every setting can be written and read through methods. Direct field access keeps working and
+ * sees the same values, because the accessors only read and write the fields.
+ */
 public class HYVODPlayerConfig {
     /**
      * Defaults to CODEC_MIME_NONE rather than null, so code reading the codec always gets an enum
@@ -19,8 +24,7 @@
      */
     public HYConstant.CODEC_MIME_TYPE codecType = HYConstant.CODEC_MIME_TYPE.CODEC_MIME_NONE;
     /**
-     * defaultCodeRate, recorderCacheDir and maxRecordSeconds have getters but no setters, and
-     * minCacheTimeInMs has neither; all four can be changed only through the public fields.
+     * Stays 0 until a caller picks a rate.
      */
     public int defaultCodeRate = 0;
     public boolean bitrateHevcSupport = false;
@@ -36,11 +40,18 @@
      */
     public List<String> ipList = new ArrayList<>();
     public Map<String, String> map = new HashMap<>();
+    /**
+     * Starts as an empty string rather than null. Independent of maxRecordSeconds: setting one
+     * does not touch the other.
+     */
     public String recorderCacheDir = "";
     /**
-     * Defaults to 100 seconds until a caller assigns the field directly.
+     * Defaults to 100 seconds until a caller sets another limit.
      */
     public int maxRecordSeconds = 100;
+    /**
+     * In milliseconds, unlike maxRecordSeconds. Stays 0 until a caller sets it.
+     */
     public int minCacheTimeInMs = 0;
 
     public HYConstant.CODEC_MIME_TYPE getCodecType() {
@@ -53,6 +64,13 @@
 
     public int getDefaultCodeRate() {
         return defaultCodeRate;
+    }
+
+    /**
+     * Stores the rate as given, without a range check.
+     */
+    public void setDefaultCodeRate(int defaultCodeRate) {
+        this.defaultCodeRate = defaultCodeRate;
     }
 
     public boolean isBitrateHevcSupport() {
@@ -126,16 +144,53 @@
         return recorderCacheDir;
     }
 
+    /**
+     * Stores the path as given; the directory is neither created nor checked here, and null
+     * replaces the empty default.
+     */
+    public void setRecorderCacheDir(String recorderCacheDir) {
+        this.recorderCacheDir = recorderCacheDir;
+    }
+
     public int getMaxRecordSeconds() {
         return maxRecordSeconds;
     }
 
+    /**
+     * Takes seconds, and stores the value without a range check.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
+    public int getMinCacheTimeInMs() {
+        return minCacheTimeInMs;
+    }
+
+    /**
+     * Takes milliseconds, and stores the value without a range check.
+     */
+    public void setMinCacheTimeInMs(int minCacheTimeInMs) {
+        this.minCacheTimeInMs = minCacheTimeInMs;
+    }
+
     @Override
     public String toString() {
-        // toString leaves out defaultCodeRate, map, recorderCacheDir, maxRecordSeconds and
-        // minCacheTimeInMs; add them here if logs need them.
-        return "HYVODPlayerConfig{codecType=" + codecType + ", bitrateHevcSupport=" + bitrateHevcSupport
-                + ", isForceIpv6=" + isForceIpv6 + ", liveVodMode=" + liveVodMode + ", seekPosition=" + seekPosition
-                + ", startTime=" + startTime + ", firstTSInfo=" + firstTSInfo + ", ipList=" + ipList + "}";
+        // Add new settings at the end, so the order of the earlier entries stays the same. Only the
+        // keys of map are printed, because its values are free-form and can be long.
+        return "HYVODPlayerConfig{codecType=" + codecType
+                + ", bitrateHevcSupport=" + bitrateHevcSupport
+                + ", isForceIpv6=" + isForceIpv6
+                + ", liveVodMode=" + liveVodMode
+                + ", seekPosition=" + seekPosition
+                + ", startTime=" + startTime
+                + ", firstTSInfo=" + firstTSInfo
+                + ", ipList=" + ipList
+                + ", defaultCodeRate=" + defaultCodeRate
+                + ", mapKeys=" + (map == null ? null : map.keySet())
+                + ", recorderCacheDir=" + recorderCacheDir
+                + ", maxRecordSeconds=" + maxRecordSeconds
+                + ", minCacheTimeInMs=" + minCacheTimeInMs
+                + "}";
     }
 }
